On the host login page, the Cancel link is worked out afresh from each request. When the login form is posted back and the page is shown again, for instance after a rejected login, a request that no longer carries the return URL or the target sends Cancel to a home page built from missing values, not to where the user came from.

Cancel should keep leading to the place the login was opened from for as long as the form is being resubmitted. Opening the page anew, or posting for a different target, must not pick up an older destination.

The cancel URL is decided in prepareDataForRendering, and it depends only on the request being rendered. The method asks SwbUrlFactory.getReturnUrl for the return URL, and if that is null it falls back to getTargetHomePageUrl, which reads the type and target page properties of the same request. Nothing learned on an earlier render takes part, even though m_cancelUrl is a field on an object that outlives the request.

That matters because this page is normally rendered more than once per visit. The form posts back to the host login page, and SwbLoginController fetches the view from a session cache and calls setError on it when something goes wrong, so a rejected login leads to a second render of the same view. The form destination is built with null as its last argument, so this view hands over neither the return URL nor the target when it asks for that address. Whether SwbUrlFactory or the JSP adds them by some other route still has to be checked, but the view should not depend on it.

Take a visit opened by a GET whose return URL is /console/jobs, with type host and target hostA. The first render sets the cancel URL to /console/jobs, which is right. The user mistypes the password and the POST comes back with none of the three. Under the present lines getReturnUrl gives null, so the fallback runs, both properties are null, and the home page helper is asked for a page with a null type and a null target. Under the new lines the same POST finds /console/jobs kept from the first render, and Cancel still goes there.

One way out is to put the return URL and the target into the form destination. I decide against it because it needs the parameter names that SwbUrlFactory expects, which I would have to guess, and it changes the address the controller receives. The view already exists to carry state between requests, so remembering the origin there is the smaller step and leaves m_destinationUrl as it is.

The simplest form of remembering, reusing the last cancel URL whenever the request has none, is wrong. The view sits in a session cache, and I do not know whether its key differs per target. A user could log in to hostA from one page, later open the login page for hostA directly with no return URL, and be sent back to the earlier page on Cancel. So I need to tell a fresh opening from a resubmission.

The request method gives that distinction. The form posts, so a POST is treated as the form coming back and may borrow what it lacks. Any other method is treated as opening the page, and whatever it carries replaces what was kept, including nulls. For a GET the cancel URL is therefore computed from exactly the same inputs as today: its own return URL first, then the home page for its own type and target.

A POST can also be the way another page opens the login, so the method alone is not quite enough. If the POST names a type or target that differs from the kept one, I treat it as a new visit too. With host and hostA kept alongside /console/jobs, a POST for host and hostB with no return URL gets the hostB home page, which is what it gets today. A value counts as different only when both sides are known: a visit opened with a return URL but no target should not lose that URL just because the form later supplies the target.

Partial requests follow from the same rule. A POST with type host and no target, while hostA is kept, is filled up to host and hostA. If the visit never had a return URL, the fallback then builds the home page from that complete pair instead of from one value and a null. A return URL that the POST does carry always wins over the kept one.

getTargetHomePageUrl is public, so I keep its signature and its reliance on the given request alone, in case something else calls it. Its body moves into a private helper that takes the type and name, and the cancel link calls that helper with the kept values. The argument map and the IntegrationManager call remain in one place, and the public method's comment now says that it ignores what is kept, since the difference is otherwise easy to miss.

One side effect deserves attention. The page properties used to be read for the cancel link only when there was no return URL, and now they are read on every render. The existing fallback already dereferences that map without a check, so it is probably always present, but this should be confirmed for pages opened with a return URL.

A test should render one view several times with stubbed requests. It should pin that a GET with a return URL followed by a bare POST keeps the cancel URL, and that a second bare POST keeps it as well, because each render writes the merged values back. It should also pin that a later GET without a return URL falls to the home page, that a POST for another target does the same, and that a visit opened without a return URL still builds the home page from its original type and target after a bare POST.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the host login page between requests and exposes it to the JSP. On each render,
  * prepareDataForRendering puts the view in the request and computes the title, the cancel URL and
- * the form destination. It also turns any pending error from SwbLoginController into a one-time
+ * the form destination. The return URL and the target that the page was opened with are kept, so
+ * that Cancel still leads back there when the form is posted and the page is shown again. Each
+ * render also turns any pending error from SwbLoginController into a one-time
  * message box. The creds segment bean is set by the controller and kept for as long as the view
  * stays in the cache.
  */
@@ -31,6 +33,10 @@
     private String m_error = null;
     private String m_pageTitle;
     private String m_cancelUrl;
+    // Where the current visit to the login page came from. See updateOrigin.
+    private String m_returnUrl;
+    private String m_targetType;
+    private String m_targetName;
     private String m_destinationUrl;    
     
     public void setError(String error) { m_error = error; }
@@ -42,9 +48,12 @@
         // "swbLoginView".
         request.setAttribute( VIEW_BEAN_ATTR_NAME, this);
         m_pageTitle = getPageTitle(pageInfo);
-        m_cancelUrl = SwbUrlFactory.getReturnUrl(pageInfo);
+        // The cancel URL follows the visit, not the single request, because a posted form may
+        // come back without the return URL or the target.
+        updateOrigin(pageInfo);
+        m_cancelUrl = m_returnUrl;
         if (m_cancelUrl == null)
-            m_cancelUrl = getTargetHomePageUrl(pageInfo);
+            m_cancelUrl = buildTargetHomePageUrl(pageInfo, m_targetType, m_targetName);
         // The form posts back to the host login page itself, where SwbLoginController handles the
         // event.
         m_destinationUrl = SwbUrlFactory.getUrl(request, PageId.HOST_LOGIN, null);
@@ -70,7 +79,8 @@
     
     /**
      * Builds the target home URL from the type and target page properties, passing them both as
-     * the target type argument and in the argument map.
+     * the target type argument and in the argument map. Only the given request is read; the
+     * target kept from an earlier render is not used here.
      */
     public String getTargetHomePageUrl(PageInfo pageInfo)
     {
@@ -78,6 +88,11 @@
         String targetType = properties.get("type");
         String targetName = properties.get("target");
         
+        return buildTargetHomePageUrl(pageInfo, targetType, targetName);
+    }
+    
+    private String buildTargetHomePageUrl(PageInfo pageInfo, String targetType, String targetName)
+    {
         Map<String, String> args = new HashMap<String, String>();
         args.put("type", targetType);
         args.put("target", targetName);
@@ -89,6 +104,40 @@
                 args);
     }
     
+    /**
+     * Updates the return URL and the target of the current visit. A POST is the login form coming
+     * back, so whatever it leaves out is taken from the render before, unless it names another
+     * target. Any other request opens the page anew and replaces everything that was kept.
+     */
+    private void updateOrigin(PageInfo pageInfo)
+    {
+        Map<String, String> properties = pageInfo.getProperties();
+        String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
+        String targetType = properties.get("type");
+        String targetName = properties.get("target");
+        
+        boolean isPost = "POST".equals(pageInfo.getServletRequest().getMethod());
+        if (isPost && !differs(targetType, m_targetType) && !differs(targetName, m_targetName))
+        {
+            if (returnUrl == null)
+                returnUrl = m_returnUrl;
+            if (targetType == null)
+                targetType = m_targetType;
+            if (targetName == null)
+                targetName = m_targetName;
+        }
+        
+        m_returnUrl = returnUrl;
+        m_targetType = targetType;
+        m_targetName = targetName;
+    }
+    
+    // A value that is missing on either side does not count as a difference.
+    private static boolean differs(String sent, String kept)
+    {
+        return sent != null && kept != null && !sent.equals(kept);
+    }
+    
     private String getPageTitle(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
